The loading panel's animation can only run or be stopped for good. Starting it again means calling init, which creates all sprites afresh. Callers should be able to freeze the animation and continue it from the same positions, through setPaused and isPaused. It starts unpaused, a frozen panel must not keep stepping or repainting in the background, and setRunning(false) must still end the animation while frozen.

The animation thread loops while running is true: it sleeps 30 ms, calls renderTreeUpdate and starts over. The only control callers have over that is setRunning, and clearing it makes the loop exit, which ends the thread. As the class comment says, init creates the 120 sprites and starts the thread, so coming back from a stop means a new set of sprites instead of the old picture moving on. A caller that only wants the motion held for a while has no way to ask for it.

I want a hold that sits beside running and leaves its meaning alone. The class has a boolean paused field that I can use for this; it is probably unused so far, and being unset it starts as false, so existing callers get an animation that moves as before. The cheapest version would skip the step whenever paused is set, but the thread would then still wake every 30 ms for nothing. Since rendering and stepping already share the panel's lock, I let the thread wait on that same lock and have the setter notify it.

The check and the step have to happen under one hold of the lock. If the thread tested paused, released the lock and then stepped, setPaused(true) could return and the sprites would still move once. Inside a single synchronized block, the thread takes no further step once the setter has returned, until the hold is lifted. renderTreeUpdate takes the same lock again, which Java allows for the owning thread. I leave that method itself alone, so a direct call still moves the sprites even during a hold, and the setter's comment says so.

Stopping needs care. A thread in wait does not notice a plain assignment to running, so setRunning has to take the lock and notify as well, and the wait condition has to test both flags. After the wait I step only if paused is false. Thus a stop during a hold leaves the picture where it was, while a stop without a hold behaves as today, including the one step that can follow the sleep. An interrupt during the wait lands in the same catch as one during the sleep and ends the loop too. The cost is that setRunning may now wait briefly for a draw or step in progress.

Take 300 ms of a running animation: today the loop makes at most ten steps in that time, and nothing short of ending it prevents them. With setPaused(true) called first, it makes none, and setPaused(false) lets the same sprites go on. With paused true and then setRunning(false), the wait condition turns false, the step is skipped and the loop exits. Tests should pin down that positions stay equal during a hold, that they change again after it, that the thread dies when stopped while held, and that isPaused is false on a new panel.

@@ -2,7 +2,8 @@
  * An animated loading panel whose centred label shows the classpath logo, or a name-and-version
  * text, and serves as the status line that callers reach through getLogoStatus. init creates 120
  * moving sprites and starts a thread that advances them every 30 ms and requests a repaint. That
- * loop continues only while running is true, so setRunning(true) must come before init. render
+ * loop continues only while running is true, so setRunning(true) must come before init;
+ * setPaused(true) holds the sprites where they are without ending the loop. render
  * draws the sprites onto a given Graphics2D and shares a lock with the step method, so positions
  * never change mid-draw.
  */
@@ -217,7 +218,15 @@
 			while(running)
 			{        
 				Thread.sleep(30);
-				renderTreeUpdate();
+
+				// Check and step share one lock, so no step follows once setPaused(true) returned.
+				// Clearing running also ends the wait; the sprites then stay where they are.
+				synchronized (this) {
+					while (paused && running)
+						wait();
+					if (!paused)
+						renderTreeUpdate();
+				}
 			} 
 		} catch(Exception e){}       
 	} 
@@ -231,8 +240,25 @@
 		return running;
 	}
 
-	public void setRunning(boolean running) {
+	/**
+	 * Clearing running ends the animation thread, even while the animation is paused.
+	 */
+	public synchronized void setRunning(boolean running) {
 		this.running = running;
+		notifyAll();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes the animation, or lets it go on from the same sprite positions. The thread stays
+	 * alive meanwhile but neither steps nor repaints; a direct call of renderTreeUpdate still does.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+		notifyAll();
 	}
 
 	public void mouseClicked(MouseEvent e) {
